The check that returning to the scenic list shows the first page only counts the places. A screen that came back with the second page in place of the first, or with the right places in the wrong order, would still pass as long as the count matched the page size.

We want the tests to pin down which places are listed after a return, the nearest ones leading. They should also cover a user who leaves and comes back more than once after the list has settled: each return should show the same places in the same order.

The case that returns to the screen builds the activity, calls pause and resume at once, keeps the main looper turning for five seconds, and on every turn recounts the adapter items whose type is COMMON. At the end it compares that count with pageSize. The names of the places are never read, so the only failure it can notice is a list of the wrong length.

That covers pages being appended, but not a page being swapped. Suppose pageSize were 10 and the return loaded the second page over the first: the adapter would hold ten COMMON items, the count would be 10, and the assertion would pass although the nearest places were gone. With the new lines the size is still 10, but the first two names are then compared with 天河区 and 海珠区, and places eleven and twelve do not match them. The same goes for a correct page in the wrong order, say 海珠区 before 天河区: the count accepts it, the comparison of names does not.

The expected pair already stands in the case about the nearest places. Since three cases now need it, I put it in one constant, so that the expectation cannot drift between them. The pair follows from the city the tests run with, so it belongs to the whole class and not to a single method. The size assertion stays as it is and comes first, because a list that is too short or too long is best reported as such before its content is looked at.

Sharpening the existing case is not enough, because it returns immediately after setup, when the first load is probably still under way. A user who reads the list, leaves and comes back is in a different state: the list is full and any paging counter has had time to move on. So I add a case that lets the list settle, notes all its names, and then goes away and returns twice. After each return the complete list of names has to equal the one noted at the start. Two returns are worth the time, since a fault that advances by one page on each visit, or that only shows once a previous return has finished, has a second chance to appear.

Comparing whole lists there, and not just the leading pair, also catches a change further down the page. It does rely on the backend giving the same answer to the same question each time, which I take to be so for a stub but which still has to be confirmed by running the class. Before the first return, the new case checks the size and the leading pair too, so that it cannot succeed by comparing one wrong or empty list with another.

Order of execution matters here. The comment above the class explains that a request still open when a test ends holds the place loader, and the methods run in ascending order of name. The case about the nearest places stops as soon as two names are in, so it may leave requests open and has to stay last. The new case waits out its five seconds each time, so it belongs before that one, and I choose a name starting with k, which sorts between the existing f and l. The comment speaks of a single case that waits, which would no longer be true, so I reword it to cover both and to say which one goes last.

Reading the names would otherwise be written out three times, so I move the filter on COMMON into a small helper, and the fixed wait into another that builds on it. The case about the nearest places keeps its own loop, with its limit of twenty seconds and its early exit at two names, because a fixed wait would only make it slower. It still collects the same names on each turn and compares the same two.

The price is about fifteen more seconds of run time, for three waits of five seconds. I would rather not shorten them: the existing case allows five seconds for its requests, and a shorter wait could look at the list before a late page arrives, which is exactly the fault to be caught.

@@ -23,10 +23,13 @@
 
 /** The scenic list: the screen asks the backend for the places to look around and lists them, the nearest to the user first. */
 // By name: the place loader answers one request at a time, and a request still open when a test ends holds it,
-// so the case that waits for all its requests runs first.
+// so the cases that wait for all their requests run first, and the one that stops at two places runs last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class QjScenicRecommendActivityTest {
+
+    /** The places that lead the list for the city the tests run with. */
+    private static final List<String> NEAREST = List.of("天河区", "海珠区");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -46,12 +49,9 @@
         for (long end = System.currentTimeMillis() + 20_000; names.size() < 2 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            names.clear();
-            for (QjBaiduPoiPojo p : activity.scenicRecommendAdapter.getData()) {
-                if (p.getItemType() == QjBaiduPoiPojo.ItemType.COMMON) names.add(p.getScenicName());
-            }
+            names = placeNames(activity);
         }
-        assertEquals(List.of("天河区", "海珠区"), names.subList(0, 2));
+        assertEquals(NEAREST, names.subList(0, 2));
     }
 
     /** Each start and return to the screen shows the first page afresh: the list holds one page, not the next ones appended. */
@@ -59,15 +59,39 @@
     public void firstPageOnlyAfterReturning() throws Exception {
         ActivityController<QjScenicRecommendActivity> screen = Robolectric.buildActivity(QjScenicRecommendActivity.class).setup();
         screen.pause().resume();
-        int places = 0;
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
+        List<String> names = namesAfter(screen.get(), 5_000);
+        assertEquals(screen.get().pageSize, names.size());
+        assertEquals(NEAREST, names.subList(0, 2));
+    }
+
+    /** Coming back to a settled list, even more than once, shows the same places in the same order, not another page in their stead. */
+    @Test
+    public void keepsTheSamePlacesAfterEachReturn() throws Exception {
+        ActivityController<QjScenicRecommendActivity> screen = Robolectric.buildActivity(QjScenicRecommendActivity.class).setup();
+        List<String> before = namesAfter(screen.get(), 5_000);
+        assertEquals(screen.get().pageSize, before.size());
+        assertEquals(NEAREST, before.subList(0, 2));
+        for (int i = 0; i < 2; i++) {
+            screen.pause().resume();
+            assertEquals(before, namesAfter(screen.get(), 5_000));
+        }
+    }
+
+    /** Keeps the main looper going for the given time, so that the requests can end, then gives the names listed. */
+    private static List<String> namesAfter(QjScenicRecommendActivity activity, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            places = 0;
-            for (QjBaiduPoiPojo p : screen.get().scenicRecommendAdapter.getData()) {
-                if (p.getItemType() == QjBaiduPoiPojo.ItemType.COMMON) places++;
-            }
         }
-        assertEquals(screen.get().pageSize, places);
+        return placeNames(activity);
+    }
+
+    /** The names of the places in the list, in its order, without the items of other types. */
+    private static List<String> placeNames(QjScenicRecommendActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (QjBaiduPoiPojo p : activity.scenicRecommendAdapter.getData()) {
+            if (p.getItemType() == QjBaiduPoiPojo.ItemType.COMMON) names.add(p.getScenicName());
+        }
+        return names;
     }
 }
